When the lottery page cannot be loaded, the screen treats it like a success. Loading still reaches 100 percent, the progress bar goes away and the browser's own error page, or the server's error body, fades in. If the server accepts the request and then goes quiet, the progress bar stays indefinitely. A failed or stalled page load should instead keep the page hidden and tell the user, offering to try again or to close the screen. This must cover network errors, HTTP error statuses on the page itself and loads that stop progressing, while a missing image must not count.

The only signal this screen uses to decide that the page is ready is `onProgressChanged` reporting 100. At that point it calls `showLayoutByAnim`, which fades the WebView in over 400 milliseconds and the progress bar out over 300. The `WebViewClient` has `onPageStarted` and `shouldOverrideUrlLoading` but nothing that listens for errors, so the activity never learns that a load has gone wrong.

That matters because 100 means the WebView has stopped loading, not that it has the lottery page. When the network is down, the WebView puts its own error page in place and progress finishes as usual. When the server answers with an error status, the body of that answer is rendered and progress finishes too. The third case is the reverse: a server that accepts the connection and then sends nothing leaves progress below 100, so the bar stays up with no way forward except leaving the screen.

Take a 503 for `lotteryUrl`. With the present lines `newProgress` becomes 100, `showLayoutByAnim` runs, and the user sees whatever the server put in the 503 body as if it were the lottery. With the new lines `onReceivedHttpError` sees a main-frame request and calls `showPageLoadFailure` with that address. The flag `pageLoadFailed` is then true, the WebView goes `INVISIBLE`, a dialog offers Retry and Close, and the later 100 returns early instead of fading the error body in.

Now take a load that reports 10 and then nothing. Today the comparison with 100 is false, nothing happens, and no later event changes that. In the new version the report of 10 restarts a 30 second wait. When that runs out, `onPageLoadStalled` shows the same dialog and stops the load. A page that reports 10, then 40 after 25 seconds, then 100 after another 25 is not interrupted, because each report starts the wait afresh. I prefer that to a limit on the whole load, which would punish slow connections that are still getting somewhere.

For network errors I override the older four-argument `onReceivedError`. The newer form is called for every resource, including images and scripts, and its default implementation forwards only main-frame failures to the older one. Overriding the older form gives me exactly the main page on every platform version. It is deprecated, so it needs a suppression, and a comment should say why the choice is deliberate. `onReceivedHttpError` has no such filter, so there I check `isForMainFrame` myself. Either way a missing picture does not take the page away.

I consider checking for failure in `onPageFinished` and leaving the progress callback alone, but the fade-in hangs off progress, and the two callbacks have no order I want to rely on. Keeping the decision in `onProgressChanged` means one place decides whether the page is shown. If a failure does arrive after 100, `showPageLoadFailure` still cancels the WebView's animation and hides it, so the order of the two events does not decide the outcome.

The flag is cleared only when this activity starts a load, not in `onPageStarted`. If the WebView announces the start of a page as part of putting up an error, clearing it there would let the error page fade in again. Since the dialog blocks the screen until the user answers, an explicit retry is the natural moment to forget the failure.

The first load and a retry need the same preparation, so both go through `startPageLoad`. It clears the flag, remembers the address, makes the WebView transparent and brings the progress bar back. The order on the bar matters. Its fade-out has a listener that sets `GONE` when the animation ends, and cancelling an animation also ends it. If I set `VISIBLE` first and cancelled afterwards, a quick tap on Retry would hide the bar again, so the cancel comes first.

The bar's fade-out is now needed in two places: when the page is shown and when it has failed. I move that half of `showLayoutByAnim` into its own function with the same duration and listener, so a successful load looks as it does today.

Retry loads the address that failed rather than always `lotteryUrl`. Navigations stay inside this WebView, so the failure may belong to a page opened later, and sending the user to the start would lose their place. The cost is that a permanently broken address fails again on each retry, but Close is always there. A failed form submission would be retried as a plain load of its address, which I accept because repeating a submission without asking would be worse.

The stall wait applies only to loads that `startPageLoad` begins, which is why `loadingUrl` is null at all other times. After the page is on screen, a later navigation or a slow embedded resource may hold progress below 100 while the user can still use the page, and covering it with a failure dialog would be wrong. Errors reported for later navigations are still handled, because those say plainly that the main page did not arrive.

The dialog brings its own lifecycle questions. Back on the dialog cancels it, and I make that finish the activity, which matches Close. Touching outside does nothing, since that would leave an empty screen. A callback may also arrive while the activity is finishing or already destroyed, and showing a window then would throw, so I check both states first. `onDestroy` removes the pending wait and dismisses an open dialog so that neither outlives the activity. If a second failure is reported while the dialog is up, the first one stands.

I use the platform `AlertDialog` with texts written in the code. A dedicated error view would need a layout change, and string resources would have to be added outside this class; both can follow if translation is wanted. The callbacks, the handler and the dialog all run on the main thread, so the new fields need no `@Volatile`, unlike `currentPageUrl`, which other threads read.

A test already builds this activity with Robolectric and runs it through setup. That path still loads `lotteryUrl` at the end of `onCreate`, only through `startPageLoad`. New tests should call the WebView's clients directly. A main-frame HTTP error followed by progress 100 must leave the WebView not visible and a dialog showing, and the same error for an image must still let the page appear. Retry must load the failed address and show the bar. Moving the main looper 30 seconds on after a report of 10 must bring the dialog up, while a report in between must postpone it.

@@ -4,20 +4,26 @@
  * then loads the page built from the server host. The WebViewClient records each starting page URL
  * in currentPageUrl. The bridge reads that URL to decide whether to hand out the stored user id
  * and token. When loading reaches 100 percent the WebView fades in and the progress bar fades out,
- * and bridge calls from the page turn JSON into result or prize-list dialogs.
+ * and bridge calls from the page turn JSON into result or prize-list dialogs. When the page fails
+ * to load, or its loading stops making progress, the WebView stays hidden and a dialog offers to
+ * load it again or to close the screen.
  */
 package com.example.lotterymp.activities
 
 import com.belnelin.BuildConfig
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Toast
@@ -55,6 +61,26 @@
     private var currentPageUrl: String? = null
 
     /**
+     * How long a load may go without reporting any progress before it counts as failed. Every
+     * progress report starts the wait again, so a slow page that keeps moving is left alone.
+     */
+    private val loadStallMillis = 30_000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadStalled = Runnable { onPageLoadStalled() }
+    /**
+     * The address handed to startPageLoad while its page is still hidden behind the progress bar.
+     * It is null once the page has been shown or has failed, so later navigations made by the page
+     * itself are not watched for stalls.
+     */
+    private var loadingUrl: String? = null
+    /**
+     * Set when the main page fails and cleared only by startPageLoad. While it is true the WebView
+     * holds an error page, which must not be shown.
+     */
+    private var pageLoadFailed = false
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
      * Compares only scheme, host and port with lotteryUrl, so the path is ignored and a null url
      * gives false. For example, another page on the same host at port 8095 passes, but the same
      * host on port 80 does not.
@@ -189,10 +215,18 @@
         webView.webChromeClient = object : android.webkit.WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // An error page also loads up to 100, so progress says nothing useful after a
+                // failure.
+                if (pageLoadFailed) {
+                    return
+                }
                 // Progress can reach 100 again on later navigations, and each time the fade-in
                 // restarts from alpha 0.
                 if (newProgress == 100) {
+                    stopWatchingForStall()
                     showLayoutByAnim()
+                } else if (loadingUrl != null) {
+                    watchForStall()
                 }
             }
         }
@@ -205,6 +239,31 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            // The older form is overridden on purpose. The newer one is called for every resource
+            // and by default forwards only failures of the main page to this one, so a missing
+            // image or script never ends up here.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showPageLoadFailure(failingUrl ?: lotteryUrl)
+            }
+
+            // Called for every resource answered with an error status, so the main page has to be
+            // picked out here.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    showPageLoadFailure(request.url.toString())
+                }
+            }
+
             // Returning false keeps every navigation inside this WebView, and each one updates
             // currentPageUrl through onPageStarted.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -213,7 +272,7 @@
         }
 
 
-        webView.loadUrl(lotteryUrl)
+        startPageLoad(lotteryUrl)
 
     }
 
@@ -231,6 +290,90 @@
         // The status bar style is set again on every resume, before the superclass runs.
         StatusBarCommon.setStatusBarWhite(this)
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // Neither the pending stall check nor the dialog window may outlive the activity.
+        stopWatchingForStall()
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the address behind the progress bar. Used for the first load and for every retry, so
+     * it puts both views back to their starting look and forgets an earlier failure.
+     */
+    private fun startPageLoad(url: String) {
+        pageLoadFailed = false
+        loadingUrl = url
+        mBinding.webView.also { webView ->
+            webView.animate().cancel()
+            webView.alpha = 0f
+        }
+        mBinding.progressBar.also { progressBar ->
+            // Cancelling a running fade-out still calls its end listener, which sets GONE, so the
+            // bar is made visible only after that.
+            progressBar.animate().cancel()
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        }
+        watchForStall()
+        mBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Starts the wait for the next sign of progress, replacing one that is already running.
+     */
+    private fun watchForStall() {
+        loadHandler.removeCallbacks(loadStalled)
+        loadHandler.postDelayed(loadStalled, loadStallMillis)
+    }
+
+    private fun stopWatchingForStall() {
+        loadingUrl = null
+        loadHandler.removeCallbacks(loadStalled)
+    }
+
+    private fun onPageLoadStalled() {
+        val url = loadingUrl ?: return
+        // The failure is recorded first, because stopping the load may itself report progress 100.
+        showPageLoadFailure(url)
+        mBinding.webView.stopLoading()
+    }
+
+    /**
+     * Hides the page and asks whether to load the failed address again or to close the screen.
+     * While the dialog is open, further failures change nothing in it.
+     */
+    private fun showPageLoadFailure(url: String) {
+        pageLoadFailed = true
+        stopWatchingForStall()
+        mBinding.webView.also { webView ->
+            webView.animate().cancel()
+            webView.visibility = View.INVISIBLE
+        }
+        hideProgressBarByAnim()
+
+        // A late callback can arrive when the activity is already going away, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing || isDestroyed || loadFailureDialog != null) {
+            return
+        }
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage("The lottery page could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                loadFailureDialog = null
+                startPageLoad(url)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog closes the screen, just as it does without the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun showLayoutByAnim() {
@@ -245,6 +388,13 @@
                 .setListener(null)
                 .start()
         }
+        hideProgressBarByAnim()
+    }
+
+    /**
+     * Fades the progress bar out, both when the page is shown and when it has failed.
+     */
+    private fun hideProgressBarByAnim() {
         mBinding.progressBar.also { progressBar ->
             progressBar.animate()
                 .alpha(0f)
